The push consent dialog forgets a refusal when the system recreates it, for example after a rotation. A user who has cancelled and is reading the guide to the notification settings is asked the original question again, can answer a second time, and the popup is counted again in analytics. Pressing both buttons at nearly the same time also records two contradictory answers. A recreated dialog should stay at the step the user had reached, one dialog should accept only the first answer, and recreation should not count as another popup. The saved consent must match what the user chose.

The dialog has two steps, but only the views know which one is current. `cancel` saves the refusal, posts the event, then sets the guide text on `descriptionTextview`, shows `confirmTextview` and hides `cancelTextview` and `agreeTextview`. No field records that the user has answered, and nothing writes that fact to the instance state.

This matters because Android may destroy and recreate an activity while the user is still looking at it. `onCreate` then inflates the layout afresh and calls `setupViews`, which sets the title, hides the close button and applies the theme. None of that looks at `savedInstanceState`. A plain `TextView` does not restore text set from code by default, and view visibility is not part of the saved hierarchy state either, so the dialog returns to its first step.

Take a user who presses cancel and then rotates the device. Under the present lines, `PushNotificationHelper.update(this, false)` runs and the guide appears, but after the rotation the description and the agree and cancel buttons are back as the layout defines them. If the user presses cancel again to get rid of the dialog, the refusal is saved twice and `postAgreeEvent(false)` runs twice. If the user presses agree by mistake, the refusal is overwritten with `true`.

The same recreation also distorts the analytics. `logEvent(AnalyticsItemEnum.APP_PUSH_POPUP)` is called unconditionally in `onCreate`, so one popup that is rotated once is logged as two. That is the same confusion in another form: a recreated dialog is treated as a new one. I want to log only when `savedInstanceState` is null, which means that the activity is starting fresh.

There is a second way to get two answers without any recreation. `agree` calls `finish()`, but finishing does not stop a click that is already queued. With a finger on each button, both clicks can be delivered. If agree comes first, the present code runs `update(this, true)` and then `update(this, false)`, so a user whose agreement was accepted ends up stored as having refused. In the opposite order, the refusal is replaced by consent and the dialog closes before the guide can be read.

Both problems have one cause, the missing record of the answer, so I want one piece of state to solve them. A private `Step` enum holds `ASKING`, `REFUSED` and `AGREED`, and a `step` field starts at `ASKING`. A boolean for refusal would cover the recreation case, but the agreed case would then need a separate check such as `isFinishing`. Three named values say directly what the dialog is doing.

The two buttons go through a common `answer` function. It returns at once unless `step` is `ASKING`, then records the new step, saves the consent, posts the event and shows the resulting step. I set `step` before calling the helper and posting, because an event bus may deliver to a subscriber synchronously, and any code that runs during the post should already find the question answered. The order of saving, posting and then closing or switching the views stays as it is in `agree` and `cancel` today.

With the new lines, agree followed by a queued cancel gives `update(this, true)`, one event and `finish()`. The cancel then finds `AGREED` and returns without touching the saved value. Cancel followed by a queued agree gives `update(this, false)`, one event and the guide, and the late agree is ignored, so the user still reads the guide and closes it with confirm.

For recreation, `onSaveInstanceState` stores `step.name` under a private key, and `restoreStep` looks the name up again. I store the name instead of the ordinal so that reordering the constants cannot change the meaning of a saved value. A missing or unknown name falls back to `ASKING`, which is also what a fresh start with a null bundle gives. Rotating after cancel therefore saves `REFUSED`, and the new instance reads `REFUSED` before it sets up its views.

`showStep` is where a step becomes visible, and it is called both from `setupViews` and from `answer`. For `REFUSED` it applies the same text and the same three visibility changes that `cancel` makes now, so the guide looks identical whether it was just reached or restored. For `ASKING` it does nothing, because the layout already presents the question. For `AGREED` it calls `finish()`. I do not expect a finishing activity to be recreated often, if ever, but closing is the only sensible reaction if that step is restored.

I considered declaring the activity as handling its own configuration changes. That would avoid recreation on rotation but not after the process is killed in the background, and the manifest is outside what I am changing. It is worth checking whether the manifest already declares something like that. Even if it does, process death still leads through `onCreate` with a saved bundle, so the state has to be kept here. I also rejected reading the stored consent back to choose the step, because a stored refusal may come from an earlier dialog, and a newly opened one must still ask.

Nothing changes for the callers. `TabbarActivity` starts the dialog with the context alone, and `PushAgreementChecker` also passes a `callId`. The data binding code calls `agree`, `cancel` and `confirm` with a `View`, so those three stay public with the same signatures. A restored dialog does not post the event again. The event was already posted when the user pressed the button, and a second one could reach a listener that has finished with that `callId`.

One limit remains on purpose. If the dialog is recreated before any answer, it saves `ASKING` and shows the question again with both buttons working, which is right because the user has not chosen yet. The only visible difference in that case is that the analytics event is not logged a second time. `confirm` needs no check of its own, because it only calls `finish()` and a repeated call is harmless.

A test should launch the activity, press cancel, recreate it, and check that the guide text and the confirm button are shown while agree and cancel are gone. It should also check that recreation adds no second `APP_PUSH_POPUP`. A second test should call `agree` and then `cancel` on one instance and expect the stored consent to remain `true` with a single event posted, and then check the reverse order for `false`. A third should recreate an unanswered dialog and confirm that agree still works. The header comment describes the flow, so it needs a sentence about the first answer and the restored step.

@@ -5,6 +5,8 @@
  * the only way out. Agree saves consent through PushNotificationHelper and closes; cancel saves
  * refusal and swaps the text for a guide to the app notification settings with a single confirm
  * button that closes. Both choices post an EventBus message when a callId came with the intent.
+ * Only the first choice counts, and the step reached is kept in the instance state, so a
+ * recreated dialog neither asks again nor is logged as another popup.
  */
 package kr.dralaria.myduty.activities
 
@@ -30,6 +32,14 @@
 
     private lateinit var binding: ActivityPushNotificationAgreeBinding
 
+    /**
+     * ASKING waits for the user's choice, REFUSED shows the settings guide until it is confirmed,
+     * and AGREED has nothing left to show.
+     */
+    private enum class Step { ASKING, REFUSED, AGREED }
+
+    private var step = Step.ASKING
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the setting is in place before BaseActivity's own setup
@@ -47,9 +57,29 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_push_notification_agree)
         binding.activity = this
 
+        // Restored before the views are set up, because setupViews shows the current step.
+        step = restoreStep(savedInstanceState)
+
         setupViews()
 
-        AnalyticsManager.getInstance().logEvent(AnalyticsItemEnum.APP_PUSH_POPUP)
+        // A recreated dialog is still the same popup, so only a fresh start is logged.
+        if (savedInstanceState == null) {
+            AnalyticsManager.getInstance().logEvent(AnalyticsItemEnum.APP_PUSH_POPUP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back under the same key in restoreStep.
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    /**
+     * A fresh start, or a saved name that matches no step, begins with the question.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?): Step {
+        val savedName = savedInstanceState?.getString(STATE_STEP)
+        return Step.values().firstOrNull { it.name == savedName } ?: Step.ASKING
     }
 
     private class BackPressCallback : OnBackPressedCallback(true) {
@@ -90,6 +120,30 @@
         binding.titlebarLayout.setTitle(getString(R.string.event_and_offer_push))
         binding.titlebarLayout.hideCloseButton()
         applyTheme()
+        showStep()
+    }
+
+    /**
+     * Brings the dialog to the current step, both right after a choice and after a recreation.
+     */
+    private fun showStep() {
+        when (step) {
+            // The layout already presents the question.
+            Step.ASKING -> Unit
+            Step.REFUSED -> showSettingsGuide()
+            Step.AGREED -> finish()
+        }
+    }
+
+    /**
+     * The dialog stays open after refusal: the text changes to the settings guide, and cancel
+     * and agree are replaced by confirm, the only way left to close it.
+     */
+    private fun showSettingsGuide() {
+        binding.descriptionTextview.text = getString(R.string.guide_to_setting_app_notifications)
+        binding.confirmTextview.visibility = View.VISIBLE
+        binding.cancelTextview.visibility = View.GONE
+        binding.agreeTextview.visibility = View.GONE
     }
 
     /**
@@ -117,23 +171,30 @@
 
     // 동의하기 Button Event
     fun agree(v: View) {
-        PushNotificationHelper.update(this, true)
-        postAgreeEvent(true)
-
-        finish()
+        answer(true)
     }
 
     // 취소 Button Event
     fun cancel(v: View) {
-        PushNotificationHelper.update(this, false)
-        postAgreeEvent(false)
-
-        // The dialog stays open after refusal: the text changes to the settings guide, and cancel
-        // and agree are replaced by confirm, the only way left to close it.
-        binding.descriptionTextview.text = getString(R.string.guide_to_setting_app_notifications)
-        binding.confirmTextview.visibility = View.VISIBLE
-        binding.cancelTextview.visibility = View.GONE
-        binding.agreeTextview.visibility = View.GONE
+        answer(false)
+    }
+
+    /**
+     * Saves and posts the first choice only; a click on the other button that was already on its
+     * way must not overwrite it.
+     */
+    private fun answer(isAgree: Boolean) {
+        if (step != Step.ASKING) {
+            return
+        }
+
+        // Set first, so that code running during the post already finds the question answered.
+        step = if (isAgree) Step.AGREED else Step.REFUSED
+
+        PushNotificationHelper.update(this, isAgree)
+        postAgreeEvent(isAgree)
+
+        showStep()
     }
 
     // 확인 Button Event
@@ -142,6 +203,9 @@
     }
 
     companion object {
+
+        // Instance state key for the name of the current step.
+        private const val STATE_STEP = "dialogStep"
 
         @JvmStatic
         fun show(context: android.content.Context) {
